A viewer who pauses a VR video and then drags the seek bar gets playback back unasked, because the end of every seek starts the player again unless the video is preload-only. A pause made while the video is still preparing is lost the same way once preparing finishes. Screens that want the picture to stay still have no way to ask for it. Please let a caller opt in to having its pause respected until it explicitly plays or unpauses. Callers that do not opt in must see exactly today's behaviour.

The player starts itself in two places. When preparing finishes, onPrepared calls startPlayer if the model is not preload-only, and when a seek finishes, onSeekComplete makes the same check and the same call. Neither looks at whether the caller has paused in the meantime. The comment in seekToMP says so outright: seeking while paused resumes playback.

The cause is that a pause leaves no trace in this object. pauseMP forwards to the underlying player's pause, turns an IllegalStateException into a handleError call with extra 4, and records nothing. By the time a callback arrives, the only fact available is isOnlyPreload, which answers a different question. So the first thing needed is a memory of the caller's last wish, and the second is for both automatic starts to consult it.

I could reuse the preload-only flag and set it from pauseMP, since both callbacks already honour it. I reject that because the flag lives in the shared model and is about loading without playing. unpauseMP does not clear it, so a viewer who pauses, unpauses and then seeks would find that the seek no longer restarts anything. A separate field keeps the two meanings apart.

I could also ask the underlying player in onSeekComplete whether it is playing and start only if it is. That makes the result depend on the player's state at one instant, which may well differ after a completed video or during a seek. The caller's recorded request is steadier, and it also covers the time before preparing ends, when there is nothing playing to ask about.

The behaviour has to be opt-in. Some screens probably rely on a seek restarting a paused video, for example by having the remote control's seek double as resume. I therefore add setKeepPauseMP with a default of false. The factory builds this class with the same four-argument constructor in both of its branches, differing only in the ijkType value, so I leave the constructor alone and those calls stay as they are. The method sits on this class and not on the interface, because a new interface method would reach every other implementer; a caller holding only the interface type needs the concrete one to switch it on.

The pause request is recorded on every pauseMP, whether or not the option is on. That way the option can be switched on after a pause and still take effect at the next callback. Switched off again, the recorded request stops mattering, because the check requires both values to be true. With the default, shouldAutoStart reduces to the plain preload-only test that both callbacks make now.

Take a caller that pauses a prepared video and calls seekToMP(60000). Under the present lines the seek finishes, isOnlyPreload is false, and startPlayer runs, so the video plays on from the new position. With the option on, mKeepPause and mPauseRequested are both true, shouldAutoStart returns false, and onSeekComplete only tells the listener. With the option off, the same input still ends in startPlayer.

The decision is made when the seek finishes, not when it is requested. A caller that seeks first and pauses before the seek completes is therefore covered too. The listener is told before the check, so a listener that calls pauseMP from its own onSeekComplete also gets its pause kept, while one that calls playMP there clears the request and gets playback.

The preparing phase needs more care. Calling pause on a player that is still preparing is probably either illegal or ignored, so with the option on pauseMP just remembers the request and returns when the status is PREPARING. When onPrepared arrives, skipping startPlayer alone is not something I want to lean on, because the underlying player may begin running by itself once prepared. So when a pause is being kept, onPrepared actively pauses the player. That is the reason the guarded pause call moves into its own pausePlayer method: both pauseMP and onPrepared need it, with the same error report.

Consider a bookmark of 30000 and a pause made during preparing. Today onPrepared issues seekToMP(30000), calls startPlayer, and onSeekComplete calls startPlayer again, so the viewer's pause is overridden twice. With the option on, the seek is still issued, but the first start is replaced by a pause and the second is skipped. The video waits at the bookmark until someone asks it to play.

Releasing the pause has to be just as clear. playMP and unpauseMP are the two explicit requests to play, so both set mPauseRequested to false. In playMP that happens before the prepare status is examined, which matters because a stopped player takes the preparing route and must not inherit an old pause from the previous video. For the same reason I see no need to touch the stop and reset methods. unpauseMP during PREPARING, with the option on, only clears the request and leaves the start to onPrepared, mirroring what pauseMP does.

There is one consequence to accept. If a prepare fails and the status remains PREPARING, an opted-in caller's pauseMP and unpauseMP return quietly where they now reach the player and may produce an error. I think that is tolerable, since a failed prepare is expected to be reported on its own, but it is worth stating in the method's description that a pause is only remembered in that phase. The two fields are plain, not volatile; the callbacks probably arrive on the same thread that drives the controls, which still has to be checked against how the player is created.

Several comments stop being the whole truth and have to follow. The class description says playback starts unless the model is preload-only, the playMP comment explains automatic starts by that flag alone, the seekToMP comment promises a resume after seeking, and the bookmark example in onPrepared describes two unconditional starts. Each gets the kept pause added, so the next reader does not take the old rule for the only one.

A test should pin the default first: pause, seek, deliver the seek callback, and expect a start as today. Then, with the option on, the same sequence expects no start, and a following unpauseMP expects one. A third case pauses while the status is PREPARING and checks that onPrepared leads to a pause on the player and no start, with the listener still notified. A last one pauses and then calls playMP before preparing ends, and expects playback when onPrepared arrives. The preload-only case deserves a check too, because shouldAutoStart must still refuse to start there whatever the option says.

@@ -3,7 +3,8 @@
  * a shared base model, then call playMP, which either starts an already prepared player or begins
  * an asynchronous prepare. The player's callbacks come back to this object. It records prepare
  * status and buffering percent in the model, seeks to a pending bookmark, forwards events to the
- * OnEventListenerMP, and starts playback unless the model is marked preload-only. The VR model
+ * OnEventListenerMP, and starts playback unless the model is marked preload-only or a pause is
+ * being kept (see setKeepPauseMP). The VR model
  * delivers the rendering Surface through onMDVRSurfaceReady, which hands it to the player. A
  * static slot keeps one instance playing at a time, and every failure is routed through
  * handleError to the listener.
@@ -58,6 +59,15 @@
     private BesTVrPlayerModel mBesTVrPlayerModel;
     protected OnEventListenerMP mEventListenerMP;
     protected BesTVMediaPlayerBaseModel mBaseModel;
+    /**
+     * Option set through setKeepPauseMP. When false, the automatic starts ignore an earlier pause.
+     */
+    private boolean mKeepPause = false;
+    /**
+     * True from pauseMP until the next playMP or unpauseMP. It is recorded even while mKeepPause
+     * is false, so the option can be switched on after the pause.
+     */
+    private boolean mPauseRequested = false;
 
     /**
      * The order matters. mBaseModel must exist before setContext and setSurfaceViewMP write into
@@ -186,7 +196,9 @@
      */
     @Override
     public void playMP() {
-        // Clearing preload-only makes onPrepared and onSeekComplete start playback automatically.
+        // Clearing the pause request and preload-only makes onPrepared and onSeekComplete start
+        // playback automatically.
+        mPauseRequested = false;
         mBaseModel.setOnlyPreload(false);
         BesTVMediaPlayerBaseModel.PrepareStatus prepareStatus = mBaseModel.getPrepareStatus();
         // PREPARED starts directly. Any other status goes to preparePlayer, which ignores the call
@@ -222,15 +234,14 @@
      */
     @Override
     public void pauseMP() {
-        try{
-            // The prepare status is left as PREPARED, so a later playMP or unpauseMP goes straight
-            // to startPlayer.
-            mIjkMediaPlayer.pause();
-        }catch (IllegalStateException e){
-            handleError(android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN,
-                    4,
-                    e);
-        }
+        mPauseRequested = true;
+        if (mKeepPause
+                && mBaseModel.getPrepareStatus() == BesTVMediaPlayerBaseModel.PrepareStatus.PREPARING){
+            // Nothing can be paused yet. onPrepared applies the request when preparing is done.
+            utils.LOGD(TAG, "[pauseMP] still preparing, pause is kept for onPrepared");
+            return;
+        }
+        pausePlayer();
     }
 
     /**
@@ -238,18 +249,39 @@
      */
     @Override
     public void unpauseMP() {
+        mPauseRequested = false;
+        if (mKeepPause
+                && mBaseModel.getPrepareStatus() == BesTVMediaPlayerBaseModel.PrepareStatus.PREPARING){
+            // Only the kept pause is dropped here, the start is left to onPrepared.
+            utils.LOGD(TAG, "[unpauseMP] still preparing, start is left to onPrepared");
+            return;
+        }
         //ijk player 要先setSurface，然后在start
         startPlayer();
     }
 
     /**
+     * 设置是否保持暂停状态
+     *
+     * When keepPause is true, a pause made with pauseMP lasts until playMP or unpauseMP is called:
+     * neither the end of a seek nor the end of preparing starts playback. While the player is
+     * still preparing, pauseMP only remembers the request. The default is false, where both events
+     * start playback even after a pause.
+     */
+    public void setKeepPauseMP(boolean keepPause) {
+        utils.LOGD(TAG, "[setKeepPauseMP] keepPause=" + keepPause);
+        mKeepPause = keepPause;
+    }
+
+    /**
      * 拖动播放
      */
     @Override
     public void seekToMP(int seekTimeMS) {
         try{
             // When the seek finishes, onSeekComplete restarts playback unless the model is
-            // preload-only, so seeking while paused resumes playback.
+            // preload-only or a pause is being kept. Without setKeepPauseMP(true), seeking while
+            // paused therefore resumes playback.
             mIjkMediaPlayer.seekTo(seekTimeMS);
         }catch (IllegalStateException e){
             handleError(android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN,
@@ -397,7 +429,8 @@
     public void onPrepared(IMediaPlayer mp) {
         // Example: with a bookmark of 30000, seekToMP(30000) is issued and the bookmark is reset
         // to 0. After the status becomes PREPARED, startPlayer runs here, and it runs again from
-        // onSeekComplete when the seek finishes.
+        // onSeekComplete when the seek finishes. Both starts are skipped while a pause is being
+        // kept.
         int bookMark = mBaseModel.getBookmark();
         if (bookMark > 0){
             seekToMP(bookMark);
@@ -412,8 +445,11 @@
             mEventListenerMP.onPrepared(this);
         }
 
-        if (!mBaseModel.isOnlyPreload()) {
+        if (shouldAutoStart()) {
             startPlayer();
+        } else if (isPauseKept()) {
+            // The player may run on by itself once prepared, so the kept pause is applied to it.
+            pausePlayer();
         }
     }
 
@@ -423,9 +459,35 @@
             mEventListenerMP.onSeekComplete(this);
         }
 
-        boolean isOnlyPreload = mBaseModel.isOnlyPreload();
-        if (!isOnlyPreload) {
+        // Checked after the listener ran, so a pauseMP or playMP made there is respected.
+        if (shouldAutoStart()) {
             startPlayer();
+        }
+    }
+
+    /**
+     * Whether the caller paused and asked for its pauses to be kept.
+     */
+    private boolean isPauseKept() {
+        return mKeepPause && mPauseRequested;
+    }
+
+    /**
+     * Whether onPrepared and onSeekComplete may start playback on their own.
+     */
+    private boolean shouldAutoStart() {
+        return !mBaseModel.isOnlyPreload() && !isPauseKept();
+    }
+
+    private void pausePlayer() {
+        try{
+            // The prepare status is not changed, so once it is PREPARED a later playMP or
+            // unpauseMP goes straight to startPlayer.
+            mIjkMediaPlayer.pause();
+        }catch (IllegalStateException e){
+            handleError(android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    4,
+                    e);
         }
     }
 
